Two places in the food distribution view model, the scanned-code label and the token validation error, write out the same call in both branches even though only the string resource differs. Remove that repetition so each call exists once. The label and error texts must stay unchanged.

In processCode, the value for scannedCodeLabel comes from an if/else on barcodeFormat == 256. Both branches call stringResources.formatString with codeString as the argument, and only the resource id changes. getTokenValidationErrorMessage has the same shape: each branch builds its own LabelSink.ErrorMessage, and only the resource id inside it differs. A reader has to compare the branches to see that nothing else varies, and a later change to the format arguments or to how the error is built would have to be made twice.

I want the condition to choose only the resource id, with the surrounding call written once. In processCode the if/else can sit directly as the first argument of formatString, because the call is already nested in the copy. In getTokenValidationErrorMessage a local messageRes reads better, since the function then ends in a single return. A shared helper for both places would not pay off: one produces a formatted label and the other an ErrorMessage, so they have only the branching shape in common. I leave the 256 check and its comment as they are, because naming that value is a separate question.

Behaviour should be identical. With barcodeFormat 256 and codeString "AB12", the present code calls formatString(R.string.scanned_qr_code_number, "AB12"), and the new code makes exactly that call. With any other format, for example 1, both versions use R.string.scanned_item_number. For a token where fetchTransactionStatus returns true, both give an ErrorMessage holding R.string.food_already_distributed_error_message, and false gives R.string.not_part_of_the_household_error. The status is still fetched once per call, before the message is built.

The scanner screen calls processCode with the barcode's value and format, and that signature does not move. A test should pin down the resource id for format 256 and for one other format, with the raw codeString passed as the argument, and the error resource for both results of the status check.

@@ -77,12 +77,15 @@
     fun processCode(codeString: String, barcodeFormat: Int) {
         launchLoadingSingular {
             value = value.copy(resume = false).copy(
-                // 256 is the QR code barcode format
-                scannedCodeLabel = if (barcodeFormat == 256) {
-                    stringResources.formatString(R.string.scanned_qr_code_number, codeString)
-                } else {
-                    stringResources.formatString(R.string.scanned_item_number, codeString)
-                }
+                scannedCodeLabel = stringResources.formatString(
+                    // 256 is the QR code barcode format
+                    if (barcodeFormat == 256) {
+                        R.string.scanned_qr_code_number
+                    } else {
+                        R.string.scanned_item_number
+                    },
+                    codeString
+                )
             )
             // Uppercasing with Locale.ROOT keeps locale-specific casing rules out of the token.
             // For example, " ab12 " becomes "AB12" before the lookup.
@@ -152,12 +155,12 @@
     private suspend fun getTokenValidationErrorMessage(token: String): LabelSink.ErrorMessage {
         // If the status check says the token was already distributed, that message is shown; any
         // other failure is reported as "not part of the household".
-        return if (isDisbursementTransactionDistributed.fetchTransactionStatus(token)) {
-            LabelSink.ErrorMessage(R.string.food_already_distributed_error_message)
+        val messageRes = if (isDisbursementTransactionDistributed.fetchTransactionStatus(token)) {
+            R.string.food_already_distributed_error_message
         } else {
-            LabelSink.ErrorMessage(R.string.not_part_of_the_household_error)
-
+            R.string.not_part_of_the_household_error
         }
+        return LabelSink.ErrorMessage(messageRes)
     }
 
 }
